Constant.isPad treats phones as tablets when their screen falls into the platform's "large" size class, which begins at roughly 480dp by 640dp. A big phone, or one with display size turned down, then gets the tablet presentation. A device should count as a pad only if its smallest width is at least 600dp, whatever its size class. Where no smallest width is known, today's answer should stand.

At present isPad masks screenLayout down to its size bits and answers true for anything from SCREENLAYOUT_SIZE_LARGE upwards. The comparison is sound as arithmetic, but the question it asks is too coarse. The platform describes a large screen as at least about 480dp by 640dp, and modern phones are tall enough that the long side hardly matters. Once the short side reaches 480dp, the method calls a phone a pad. Display size is a user setting that alters density, so the same handset can cross that line without being any bigger in the hand.

The cause is the choice of measure, so raising the bar within the same measure does not help. Requiring SCREENLAYOUT_SIZE_XLARGE would shut out the phones, but also the 7 inch tablets, which usually sit at 600dp and are only large. Configuration already carries smallestScreenWidthDp, which is the short side in dp regardless of rotation, and 600dp is the usual platform boundary between phone and tablet layouts. I compare against that and keep the number in a private named constant, since nothing outside needs it.

Take a phone of 480dp by 1040dp. Its size bits are large, value 3, so the present expression gives 3 >= 3 and returns true; with the new rule 480 >= 600 is false and it is treated as a phone. A tablet of 800dp by 1280dp is xlarge, value 4, and returns true now; 800 >= 600 keeps it true. An ordinary phone of 411dp by 891dp is normal, value 2, and is false under both.

Two edges need care. The smallest width can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a plain comparison would silently turn that into "not a pad". For that case I keep the size-bit test as a fallback, in a small private helper, so the answer is the one given today. The other edge is a nearly square screen such as 600dp by 620dp: its long side misses the large class, so it is probably false today and becomes true. That follows from the width rule and I accept it. The comment on isPad describes the size bits as the deciding factor, so it has to be rewritten along with the logic.

The signature stays, so callers such as TitleView, FinishView and the pinyin fragments compile as before and simply take their other branch on phones between 480dp and 599dp. It still has to be checked whether any resources are chosen by the large qualifier, because those would keep following the size class while isPad follows the width. A test should pin down 599 and 600 with the size bits set to large, 600 with the bits set to normal, and an undefined width with both normal and large bits.

@@ -54,6 +54,12 @@
 
     public static final int CONST_WRITINGDETAIL_PAGE = 80;
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a pad. Large phones stay below
+     * it, while 7 inch tablets usually reach it.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
     public static final String PAYID_YWONLY = "ywonly";
 
     public static final String PAYID_XXYW = "YW";//小学语文会员id
@@ -64,11 +70,25 @@
     }
 
     /**
-     * Masks screenLayout down to its size bits. The size constants rise from small to xlarge, so
-     * large and xlarge screens count as a pad while small and normal ones do not.
+     * Judges by the smallest screen width, which stays the same when the device is rotated. The
+     * size class alone is too coarse, because big phones can reach the large class as well. It
+     * only decides when the configuration gives no smallest width.
      */
     public static boolean isPad(Context context){
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return isLargeLayout(configuration);
+        }
+        return smallestWidth >= PAD_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Masks screenLayout down to its size bits. The size constants rise from small to xlarge, so
+     * this is true for large and xlarge screens and false for small and normal ones.
+     */
+    private static boolean isLargeLayout(Configuration configuration){
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 }
